Three small integer helpers, `decrementNonZero`, `equalsInt` and `mapToIndex`, each spell out their own accept-or-reject logic, ending in a bare `throw null`. `mapToIndex` is the worst: it walks through four separate branches only to hand back the number it was given. The rule for which inputs are accepted is hard to see, and the odd rejection idiom is repeated three times. Make each helper state its accepted inputs plainly and keep the rejection in one place. Every return value must stay as it is, and rejected inputs must still raise `NullPointerException`; only the stack trace may gain a frame.

Three helpers here follow one pattern: accept some integers, do something trivial with them, and fall through to `throw null` for the rest. `decrementNonZero` and `equalsInt` both test `i != 0` and then return, respectively, `i - 1` and `i == i2`. `mapToIndex` tests for 1, 2, 3 and 4 in turn and returns the same literal each time. All three end in the same statement, which raises `NullPointerException` because the thrown expression is null.

The trouble is that the interesting part of each method, which inputs it accepts, is buried under control flow. In `mapToIndex` I have to compare each tested literal with each returned literal before I can trust the comment that calls it an identity for 1 through 4. A slip in one branch would look much like the others. And `throw null` is unusual enough that meeting it three times means working out three times that it is deliberate.

I want one private method that takes the value and whether it is accepted, returns the value if so, and otherwise executes `throw null`. I call it `requireAccepted`. Each helper then becomes a single expression: the accepted set is written as a condition, and the result is used directly. `mapToIndex` reduces to the range check `i >= 1 && i <= 4`, which says exactly what its comment says.

I considered a helper taking a lower and an upper bound, which would suit `mapToIndex`. It does not suit the other two, because they accept everything except zero, negatives included. Passing the condition as a boolean covers both shapes without a second method. I also considered `Objects.requireNonNull` or an explicit `IllegalArgumentException`. The first would need a contrived null argument, and the second would change the exception type, which a caller may probably depend on. Keeping `throw null` in one documented spot preserves the type with the least movement.

Some concrete inputs. `decrementNonZero(5)` returns 4 today; with the new form the helper hands back 5 and the subtraction gives 4. `decrementNonZero(0)` reaches `throw null` in both forms. `equalsInt(3, 4)` is false and `equalsInt(3, 3)` is true either way, while `equalsInt(0, 0)` throws rather than returning true, because the acceptance test runs before the comparison can. `mapToIndex(3)` returns 3 by its third branch now and through the range check afterwards, and `mapToIndex(5)` throws in both.

The edges deserve a little care. For an `int`, being equal to one of 1, 2, 3 or 4 is the same as lying between 1 and 4 inclusive, so both comparisons have to be inclusive; a strict one would wrongly reject 1 or 4. Negative values must still pass in `decrementNonZero`, so -1 keeps giving -2, and `Integer.MIN_VALUE` still wraps round to `Integer.MAX_VALUE`, since the subtraction itself does not change. The conditions are plain comparisons on parameters, so evaluating them before the call has no side effects.

The one difference anybody could observe is in the stack trace: the top frame of a rejection is now `requireAccepted`, with the public helper just beneath it. The helper is private and the three public signatures keep their names, parameters and return types, so nothing that calls them has to be adapted. The description at the top of the class says that several integer helpers use `throw null` themselves, which stops being accurate, so I reword it to point at the shared rejection. The comments on the three methods describe behaviour that still holds, and I leave them alone.

A test should pin the behaviour rather than the structure. For `mapToIndex` I would check that 1 and 4 come back unchanged and that 0, 5 and -1 raise `NullPointerException`. For `decrementNonZero` I would check 5, 1 and -1, plus the failure on 0. For `equalsInt` I would check an equal pair, an unequal pair, and that a zero first argument throws even when the second is also zero, while `equalsInt(3, 0)` simply returns false. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -2,8 +2,8 @@
  * Static helpers that share no state apart from the DIGITS table. They cover string concatenation
  * and StringBuilder appends, warnings through media3 Log, and regex match and matcher helpers.
  * Others scale packed-float offsets and sizes through a qz, or make small calls on a composer.
- * Several integer helpers use throw null, which raises NullPointerException, for inputs outside
- * their accepted set.
+ * Several integer helpers pass their input through requireAccepted, which raises
+ * NullPointerException for inputs outside their accepted set.
  */
 package unnamed;
 
@@ -41,10 +41,7 @@
      * 5 gives 4; zero raises NullPointerException.
      */
     public static int decrementNonZero(int i) {
-        if (i != 0) {
-            return i - 1;
-        }
-        throw null;
+        return requireAccepted(i, i != 0) - 1;
     }
 
     /**
@@ -125,27 +122,24 @@
     public static boolean equalsInt(int i, int i2) {
         // A zero first argument throws NullPointerException instead of comparing; (3, 3) is true
         // and (3, 4) is false.
-        if (i != 0) {
-            return i == i2;
-        }
-        throw null;
+        return requireAccepted(i, i != 0) == i2;
     }
 
     /**
      * Identity for 1 through 4; any other value, including 0, throws NullPointerException.
      */
     public static int mapToIndex(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 4;
+        return requireAccepted(i, i >= 1 && i <= 4);
+    }
+
+    /**
+     * Returns i unchanged when accepted is true. Otherwise throw null raises NullPointerException,
+     * which is how the integer helpers reject an input; each caller states its own accepted set in
+     * the condition it passes.
+     */
+    private static int requireAccepted(int i, boolean accepted) {
+        if (accepted) {
+            return i;
         }
         throw null;
     }
